When the checkbox uses the theme colors, the checked state always takes the theme's colorAccent. A screen that wants its checkboxes in a different checked color can only replace the whole button tint, and so loses the matching unchecked and disabled colors that the theme tint gives. We want a way, from code, to choose the checked color of the theme tint, to go back to the accent, and to read which color is in effect. A theme tint that is already showing should pick up the change at once. An explicit tint should stay untouched.

Today getMaterialThemeColorsTintList builds a four-state ColorStateList. Row 0, enabled and checked, is MaterialColors.layer(colorSurface, colorAccent, 1f), where colorAccent always comes from R.attr.colorAccent. The other three rows blend colorOnSurface over colorSurface at 0.54 or 0.38. The result goes into defaultTintList, and later calls return that cached list. Nothing lets a caller change the checked color. The only other route is to set a whole tint list through CompoundButtonCompat, and that drops the on-surface rows the class exists to provide.

I want a small public option for the checked color only. I will add setMaterialThemeCheckedColor(int) to store an override, clearMaterialThemeCheckedColor() to drop it, and getMaterialThemeCheckedColor() to return the color in effect: the override, or the theme's colorAccent when no override is set. The builder will take row 0's color from that getter, so one place decides between override and theme. The three on-surface rows stay as they are. Disabled and checked keeps colorOnSurface at 0.38, because the option is about the active checked look.

The state is two fields, checkedColorOverride and hasCheckedColorOverride. I use a boolean flag instead of a sentinel value, because every int is a valid ARGB color, and 0 (fully transparent) is a value someone could really pass. A boxed Integer would also work. The pair reads more plainly next to the existing useMaterialThemeColors boolean.

The cache is the real complication. The header comment and the builder's comment both say the list is built once and reused. If the override changes, the cached list is stale, so every change has to clear defaultTintList. Clearing it is not enough when the theme tint is already on the button. The button holds a reference to the old list and keeps showing the old color until something sets the tint again.

The class itself suggests two ways to reapply, and I reject both. The first is to call setUseMaterialThemeColors(true) whenever useMaterialThemeColors is true. That goes too far. The constructor can set an explicit buttonTint from XML while also recording useMaterialThemeColors as true, and onAttachedToWindow deliberately keeps such a tint by checking getButtonTintList for null. Changing the checked color must not quietly replace that explicit tint. The second is to wait for onAttachedToWindow. That does nothing for a view that is already attached, and it still skips because a tint is present.

So I will use a private helper, refreshMaterialThemeColorsTint. It first checks whether the current button tint is the same object as defaultTintList, and then clears the cache in either case. If they are the same object, the theme tint is what is showing, so the helper rebuilds the list and sets it again. Otherwise it leaves the button alone. CompoundButtonCompat.setButtonTintList probably stores the list it is given, and getButtonTintList probably returns that same instance both through the framework on newer platforms and through AppCompatCheckBox's support tint on older ones. I still need to check this on an old-API device, because the identity test depends on it.

The helper also handles the other states correctly. If setUseMaterialThemeColors(false) cleared the tint, getButtonTintList gives null, which is not the cached list, so nothing is applied. A later setUseMaterialThemeColors(true) then builds from the cleared cache with the new color. If the view is not attached yet and the flag came from attributes, no theme tint has been set, so nothing is applied now. onAttachedToWindow will later find a null tint and build with the override. If an explicit buttonTint is present, it differs from defaultTintList and stays. If nothing was ever built, defaultTintList is null and the short-circuit avoids asking for the tint at all.

An example, with a theme accent of 0xFF018786 and a caller that wants 0xFFE91E63 for the checked state. Today, with useMaterialThemeColors on and attached, row 0 is layer(colorSurface, 0xFF018786, 1f). There is no way to get 0xFFE91E63 into that row without writing a tint list by hand. After the change, calling setMaterialThemeCheckedColor(0xFFE91E63) on that attached view finds the theme list in place, rebuilds it, and row 0 becomes layer(colorSurface, 0xFFE91E63, 1f). For an opaque color at alpha 1 that is probably 0xFFE91E63 itself. Rows 1 to 3 stay the on-surface blends at 0.54, 0.38 and 0.38. clearMaterialThemeCheckedColor() then brings row 0 back to the 0xFF018786 blend.

A second example is the same call on a view whose XML sets buttonTint and useMaterialThemeColors. Today that view shows the XML tint, and onAttachedToWindow leaves it alone. After the change it still shows the XML tint: the identity check fails, so only the cache is cleared. If the caller later invokes setUseMaterialThemeColors(true), the theme tint appears with 0xFFE91E63 in the checked row.

clearMaterialThemeCheckedColor returns early when no override is set. Otherwise clearing would throw away a valid cache and rebuild an identical list for no reason. The setter does not try to spot that a color is the same as before. Setting a color is rare, and an extra rebuild is harmless.

I will make getMaterialThemeCheckedColor public because callers coloring nearby views to match will want the effective color without reading the theme themselves. It resolves colorAccent through MaterialColors.getColor(this, ...), the same call the builder makes now, so without an override row 0 is exactly what it is today. Nothing changes for existing callers. There is no new constructor behavior or attribute, and setUseMaterialThemeColors keeps its signature and logic. Only its Javadoc gains a sentence saying where the checked color comes from.

Some comments become false and have to be mended. The file header says the list is built from the accent and is built once per instance, and the builder's comment says colors are read only on the first call. Both now need to mention the override and the cache being rebuilt when the checked color changes. The comment on the alpha of 1 should speak of the checked color rather than the accent. The row-order comment on stateTintStates can name the checked color for row 0.

A test should pin these down. On an attached view with the theme flag on, setting a color changes the enabled-checked color returned by getButtonTintList, and the enabled-unchecked color does not change. With an explicit tint present, setting a color leaves getButtonTintList as the very same instance. After clearing, the checked color matches colorAccent layered over surface again. getMaterialThemeCheckedColor returns the override while one is set and the theme accent once it is cleared.

@@ -2,8 +2,9 @@
  * A checkbox that can tint its button from the theme. The constructor wraps the context in a theme
  * overlay, applies an explicit buttonTint attribute and stores the useMaterialThemeColors flag.
  * When the view is attached, a set flag and no existing tint cause a four-state tint list to be
- * built from the theme's accent, on-surface and surface colors. setUseMaterialThemeColors switches
- * that tint on or off at any time. The tint list is built once per instance and then reused.
+ * built from the theme's accent (or a checked color set in code), on-surface and surface colors.
+ * setUseMaterialThemeColors switches that tint on or off at any time. The tint list is built once
+ * and reused until the checked color changes; a theme tint already on the button is then rebuilt.
  */
 package material.checkbox;
 
@@ -35,7 +36,8 @@
     private static final int DEF_STYLE_RES = R.style.Widget_MaterialComponents_CompoundButton_CheckBox;
 
     /**
-     * The row order matches the defaultColors indexes: 0 is enabled and checked, 1 enabled and
+     * The row order matches the defaultColors indexes: 0 is enabled and checked (the checked
+     * color), 1 enabled and
      * unchecked, 2 disabled and checked, 3 disabled and unchecked. ColorStateList uses the first
      * row that matches.
      */
@@ -47,25 +49,29 @@
 
     private ColorStateList defaultTintList;
     private boolean useMaterialThemeColors;
+    // Checked color used in place of colorAccent while hasCheckedColorOverride is set. A separate
+    // flag is kept because every int, including 0, is a valid color.
+    private int checkedColorOverride;
+    private boolean hasCheckedColorOverride;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.checkboxStyle);
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // The colors are read from the theme only on the first call, and later calls return the
-        // cached list.
+        // The colors are read on the first call, and later calls return the cached list until a
+        // change of the checked color clears it.
         if (defaultTintList == null) {
 
-            int colorAccent = MaterialColors.getColor(this, R.attr.colorAccent);
+            int colorChecked = getMaterialThemeCheckedColor();
             int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
             int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
 
             int[] defaultColors = new int[stateTintStates.length];
-            // An alpha of 1 lays the accent fully over the surface color. 0.54 and 0.38 blend
-            // on-surface over surface, so disabled states look fainter than enabled unchecked
-            // ones.
-            defaultColors[0] = MaterialColors.layer(colorSurface, colorAccent, 1f);
+            // An alpha of 1 lays the checked color fully over the surface color. 0.54 and 0.38
+            // blend on-surface over surface, so disabled states look fainter than enabled
+            // unchecked ones.
+            defaultColors[0] = MaterialColors.layer(colorSurface, colorChecked, 1f);
             defaultColors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
             defaultColors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
             defaultColors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
@@ -90,7 +96,8 @@
      * Sets the default colors to the checkbox.
      *
      * @param useMaterialThemeColors If true, the checkbox button is tinted with the theme's colors;
-     *                               otherwise its tint is cleared.
+     *                               otherwise its tint is cleared. The checked state uses the
+     *                               color from getMaterialThemeCheckedColor.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         // The flag is stored so that onAttachedToWindow can apply the tint again later.
@@ -101,6 +108,55 @@
             // A null tint list removes any button tint, including one set from the buttonTint
             // attribute.
             CompoundButtonCompat.setButtonTintList(this, null);
+        }
+    }
+
+    /**
+     * Sets the color used for the enabled and checked state of the theme tint, in place of the
+     * theme's colorAccent. The other three states keep their on-surface colors. If the theme tint
+     * is on the button now, it is rebuilt at once; an explicit button tint is left as it is.
+     *
+     * @param color The color as an ARGB int, layered over the theme's surface color.
+     */
+    public void setMaterialThemeCheckedColor(int color) {
+        checkedColorOverride = color;
+        hasCheckedColorOverride = true;
+        refreshMaterialThemeColorsTint();
+    }
+
+    /**
+     * Drops a color set with setMaterialThemeCheckedColor, so that the theme tint uses the theme's
+     * colorAccent again.
+     */
+    public void clearMaterialThemeCheckedColor() {
+        if (!hasCheckedColorOverride) {
+            return;
+        }
+        hasCheckedColorOverride = false;
+        refreshMaterialThemeColorsTint();
+    }
+
+    /**
+     * Returns the color used for the enabled and checked state of the theme tint.
+     *
+     * @return The color set with setMaterialThemeCheckedColor, or the theme's colorAccent when
+     *         none is set.
+     */
+    public int getMaterialThemeCheckedColor() {
+        return hasCheckedColorOverride
+                ? checkedColorOverride
+                : MaterialColors.getColor(this, R.attr.colorAccent);
+    }
+
+    private void refreshMaterialThemeColorsTint() {
+        // Only a tint that came from getMaterialThemeColorsTintList is rebuilt. An explicit tint,
+        // a cleared tint or a tint not applied yet stays, and onAttachedToWindow or
+        // setUseMaterialThemeColors builds the new list when they apply it.
+        boolean themeTintApplied = defaultTintList != null
+                && CompoundButtonCompat.getButtonTintList(this) == defaultTintList;
+        defaultTintList = null;
+        if (themeTintApplied) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         }
     }
 
